The mediation waterfall gives one overall time budget, and any adapter except the last may wait for all of the time that is left. A single slow or unresponsive network early in the list can use up the whole budget. Every later ad is then started with no time to wait and is counted as a timeout, even if it would have filled the slot. Integrators need a way to cap how much of the remaining time each non-final adapter may take, so that later networks still get a fair chance. Today's behaviour should stay the default.

In requestMediation the deadline is computed once, as the current time plus mediationTimeout. At the top of each iteration remainingTime is the time left before that deadline, floored at 0. splitTimeout starts equal to remainingTime. For every ad except the last in the array, it is multiplied by a fixed factor of 1. That multiplication changes nothing, so in practice each adapter waits up to the full remaining budget in result.wait(splitTimeout). The comment above that multiplication already frames it as "every adapter but the last gets the remaining time scaled", so the design clearly intends a share. The share just cannot be anything other than the whole.

Take an example with mediationTimeout 3000 and three ads of the right format. Under the present lines, if the first network never answers, it waits about 3000 ms. The second and third then see remainingTime 0, are posted but not waited for, and almost certainly end with code -1. That is reported as "did not respond in 0 ms". With a ratio of 0.5, the first ad waits about 1500 ms. The second gets about 750 ms of the 1500 left. The third, being last, gets the remaining 750 or so.

I want a per-manager setting rather than a new parameter on requestMediation. The method already takes seven arguments, and callers that do not care should keep compiling and behaving exactly as now. A field defaulting to 1f plus a setter and getter does that. The setter rejects anything outside (0, 1], and NaN as well. It is written as a negated range check so that NaN fails it. A ratio of 0 would mean early adapters are never waited for. A ratio above 1 would let an adapter's wait run past the shared deadline, which contradicts the method's promise that mediationTimeout bounds the whole waterfall.

I compute the scaled value as (long) (remainingTime * (double) splitTimeoutRatio) instead of keeping the compound *= on a long. That makes the truncation explicit. The cast toward zero matters for small budgets. With 1 ms left and a ratio of 0.5, the product truncates to 0, and splitTimeout > 0 would then skip the wait entirely. To avoid turning "a little time left" into "no time at all", I floor the scaled value at 1 ms. I only do that while remainingTime is above 0. When the budget is already exhausted, the present behaviour is kept: splitTimeout stays 0, and the code is read without waiting.

With the default ratio of 1, Math.max(1, remainingTime) equals remainingTime whenever remainingTime is positive. The branch is skipped when it is 0. So splitTimeout takes the same values as today, and the debug line, the wait and the timeout message built from splitTimeout behave as before. The last ad in the array keeps the full remaining time, because the condition still tests i against mediationAds.length - 1.

One limit is worth stating. "Last" means last in the array, not last eligible ad. If the final entry has the wrong format, it is never loaded. In that case the last ad that actually loads is still scaled and leaves some budget unused. Skipping ahead to find the last matching ad would mean scanning formats before the loop, which is a separate refinement. I keep the rule simple and document it in the javadoc of requestMediation. That javadoc gains a sentence about the share, and the old statement that mediationTimeout bounds the whole waterfall remains true.

The field is read at most once per iteration on the calling thread. The setter's documentation says to set it before requestMediation. I do not add synchronisation, since the manager's other state, such as errors and selectedAd, is not guarded either.

A test should pin down several things. With a stub adapter that never calls back, two ads, a 1000 ms budget and ratio 0.5, the first adapter's stat should show roughly 500 ms. The second should still get a positive wait. The default ratio should reproduce the current first-adapter wait of roughly the whole budget. setSplitTimeoutRatio should throw for 0, for negative values, for values above 1 and for NaN, and should accept 1. getSplitTimeoutRatio should return 1 on a fresh manager.

@@ -68,6 +68,12 @@
     @Nullable
     private HashMap<String, String> errors = null;
 
+    /**
+     * Share of the remaining waterfall time that each adapter but the last may wait for, in the
+     * range (0, 1]. The default of 1 lets any adapter use all the time that is left.
+     */
+    private float splitTimeoutRatio = 1f;
+
     @Nullable
     ErrorReporter reporter = null;
 
@@ -105,7 +111,8 @@
     /**
      * Tries the ads in array order and returns the first one whose adapter reports code 2, or
      * null. mediationTimeout bounds the whole waterfall, not each adapter, while requestBeginTime,
-     * requestEndTime and timeoutg only go into the report.
+     * requestEndTime and timeoutg only go into the report. Every ad but the last in the array may
+     * wait for the split timeout ratio's share of the time left; the last may wait for all of it.
      */
     @Nullable
     public MediationAd requestMediation(@NonNull MediationAd[] mediationAds,
@@ -147,9 +154,11 @@
             // 4200 gives 0, so the adapter is started but not waited for.
             long remainingTime = Math.max(0, mediationTimeoutRemaining - System.currentTimeMillis());
             splitTimeout = remainingTime;
-            // every adapter but the last gets the remaining time scaled by a factor of 1
-            if (i != mediationAds.length - 1) {
-                splitTimeout *= 1f;
+            // Every adapter but the last gets the remaining time scaled by splitTimeoutRatio, so a
+            // slow network cannot use up the time that later ones need. A scaled value of 0 is
+            // raised to 1 ms while time is left, so that a small share still gets a wait.
+            if (i != mediationAds.length - 1 && remainingTime > 0) {
+                splitTimeout = Math.max(1L, (long) (remainingTime * (double) splitTimeoutRatio));
             }
             MediationAd currentAd = mediationAds[i];
 
@@ -552,4 +561,25 @@
         return errors;
     }
 
+    /**
+     * Sets the share of the remaining waterfall time that each adapter but the last may wait for.
+     * The value must be greater than 0 and at most 1. Set it before requestMediation; the value is
+     * read again for each ad.
+     *
+     * @throws IllegalArgumentException if the ratio is outside (0, 1] or is NaN
+     */
+    public void setSplitTimeoutRatio(float splitTimeoutRatio) {
+        if (!(splitTimeoutRatio > 0f && splitTimeoutRatio <= 1f)) {
+            throw new IllegalArgumentException("splitTimeoutRatio must be in (0, 1], got " + splitTimeoutRatio);
+        }
+        this.splitTimeoutRatio = splitTimeoutRatio;
+    }
+
+    /**
+     * Returns the share of the remaining waterfall time given to each adapter but the last.
+     */
+    public float getSplitTimeoutRatio() {
+        return splitTimeoutRatio;
+    }
+
 }
